Photos imported into the mistake book can end up lying on their side or mirrored. Cameras often store the pixels as the sensor saw them and only record which way is up, and importing ignores that record. Imported pictures should be saved the right way up, whether picked or photographed. Pictures with no usable orientation record should still import as they do today.

importImage decodes the uri and hands the resulting bitmap straight to savePair for both the origin and the clean file. Nothing between those two steps asks how the picture was held when it was taken. As the imports suggest, decoding goes through BitmapFactory, which returns the stored pixels and leaves the EXIF orientation tag for the caller to apply. The saved files are new JPEGs made from a bare bitmap, so the tag is almost certainly gone by then and no later screen can recover it. Import is the last moment when the information still exists.

That is why I want to correct the pixels here instead of when a picture is shown. Turning it at load time would require storing the orientation alongside each pair, and pairs already on disk have no such value. With upright pixels in both files, whatever reads them afterwards needs no knowledge of orientation. The view model calls importImage both for picked uris and for the camera file, so one correction covers both routes. I use the platform's ExifInterface, which adds no dependency; its stream constructor needs API 24, so the project's minimum SDK still has to be checked against that.

Take a decoded bitmap of 2000×1500 whose source carries orientation 6, the usual value for a phone held upright. Today savePair receives it as 2000×1500 and the question text runs sideways. With the change, the 90 degree case applies, and savePair receives a 1500×2000 bitmap that reads normally. If the same picture carries orientation 1, the else branch returns the very same bitmap and what reaches savePair is what reaches it now. The longer side is identical either way, so the import size limit is not affected by turning.

The tag has eight defined values, and I handle the mirrored ones as well as the plain rotations, since covering only three would leave some pictures wrong. Transpose and transverse are a quarter turn followed by a horizontal flip. A missing tag, or an IOException while reading it, counts as normal: the pixels have already decoded, so a damaged header should not cost the user the picture. The orientation is read only after decode succeeds, so an unreadable image still yields null first, which the camera path relies on for its own error. Turning creates a second bitmap, so I recycle the source as soon as the turned copy exists, or if creating it fails, before any file is written. The cost is opening the uri a third time, and the comment on reading it twice has to say so.

A test should import a small JPEG with distinct corner colours and orientation 6, then check that both saved files have swapped width and height and the corners in the expected places. Transpose and transverse deserve their own cases, because swapping them gives the right dimensions but the wrong picture. A JPEG without the tag should keep its dimensions, and a source that is not an image should still return null.

@@ -1,7 +1,7 @@
 /*
  * Imports, loads, writes and deletes the JPEG file pairs behind each mistake image. Importing
- * decodes the picture downsampled and then calls savePair. savePair writes the origin file, then
- * the clean file, under one fresh id, and deletes both if either write fails. write also
+ * decodes the picture downsampled, turns it upright and calls savePair. savePair writes the origin
+ * file, then the clean file, under one fresh id, and deletes both if either write fails. write also
  * overwrites existing files in place. decode opens its source twice, first to read the bounds and
  * then to read the pixels.
  */
@@ -10,11 +10,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.torritec.assistant.feature.mistakebook.domain.model.MistakeImage
 import com.torritec.assistant.feature.mistakebook.domain.model.newId
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,15 +42,50 @@
     fun createCameraFile(): File =
         File(File(context.filesDir, "mistakebook/camera").apply { mkdirs() }, "${newId("camera")}.jpg")
 
-    /** 把选取或拍摄的图片（长边不超过 [IMPORT_SIDE]）存为一对新题图；读不出图片时返回 null。 */
+    /** 把选取或拍摄的图片（长边不超过 [IMPORT_SIDE]）转正后存为一对新题图；读不出图片时返回 null。 */
     suspend fun importImage(uri: Uri): MistakeImage? = withContext(Dispatchers.IO) {
-        // The opener is called once for bounds and once for pixels, so the uri is read twice.
-        val bitmap = decode(IMPORT_SIDE) { context.contentResolver.openInputStream(uri) }
+        // The opener is called once for bounds and once for pixels, and readOrientation opens the
+        // uri a third time.
+        val decoded = decode(IMPORT_SIDE) { context.contentResolver.openInputStream(uri) }
             ?: return@withContext null
+        val bitmap = turnUpright(decoded, readOrientation(uri))
         try {
             // The same bitmap is passed for both files, so a fresh import's origin and clean files
             // start identical.
             savePair(bitmap, bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /** 读取图片记录的 EXIF 方向；没有记录或读取失败时视为正向。 */
+    private fun readOrientation(uri: Uri): Int = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (exception: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** 按 EXIF 方向转正位图；无需变换时原样返回，否则回收 [bitmap] 并返回新位图。 */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return bitmap
+        }
+        // The rotation comes first and the horizontal flip second.
+        val matrix = Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         } finally {
             bitmap.recycle()
         }
